The bill-type popup only highlights a type after the user taps a row in it, and even that highlight is lost whenever the list is reloaded, because each reply builds a new list. A host screen that already has a type in effect has no way to tell the popup about it, so the popup opens with nothing marked. The host also cannot ask the popup which type is currently chosen. The popup should remember the chosen type across reloads and accept a type preset by its host. When it opens, it should mark that row and scroll it into view, and it should be able to report the chosen type's id and name.

Today the popup keeps no memory of a selection. The only place a chosen id lives is the adapter's public selectedTypeId field. The click handler in bindList fills it with String.valueOf of the row's type_id and then calls notifyDataSetChanged. The popup itself stores nothing.

That becomes a problem because bindList builds a fresh ExportBillTypeAdapter every time a reply is bound. onResult replaces billTypes and calls bindList whenever a reply tagged "data" has code "1" and a non-empty list. loadBillTypes is public and reuses the same request, so a host can reload at any time. After such a reload the new adapter starts with no selected id and the highlight is gone. Take a user who picked the row with type_id 3. The old adapter holds "3". A reload then binds a new adapter with nothing set, so the list shows no selection, although the host was told "3" through setTradeType or updateType.

The other gap is on the host side. Both hosts construct the popup and call show(). DetailsOfElectronicBillActivity probably opens with a bill type already in force, yet nothing lets it tell the popup so. The popup therefore opens with every row unmarked. Nothing lets a host read back which type is selected either, so each host has to track that itself from the callback.

My plan is to make the popup the owner of the selection. A private selectedTypeId field holds the id in the same String form the adapter uses. It is null while nothing is selected. The click handler writes it first and then copies it to the adapter. bindList hands it to every new adapter before the adapter is attached to listView. Because bindList is the only place adapters are created, one assignment there carries the selection across every reload.

I considered keeping the adapter as the single source of truth and copying the old adapter's selectedTypeId into the new one inside bindList. That would survive reloads, but it fails the preset case. A host normally presets right after construction, before the reply has arrived, and at that point adapter is still null, so there is nothing to copy from. Only a field on the popup covers both cases.

In bindList I assign the remembered id to the new adapter only when it is non-null. I do not know what value the adapter starts with or whether its getView calls equals on it. Assigning null could turn a harmless default into a NullPointerException while rows are drawn. Leaving the adapter's default alone when nothing is remembered keeps today's behaviour exactly for a popup where nothing has been picked.

For the host I add a public setter that stores the id. If an adapter already exists, the setter also pushes the id to it and calls notifyDataSetChanged, so a popup that is already bound redraws at once. A null argument is ignored, for the same reason as above: I will not feed null to the adapter, and treating null as "clear" while the adapter kept its old highlight would be misleading. A matching getter returns the remembered id. A name getter looks the id up in the current billTypes and returns that row's getType_name(). It returns null when nothing is selected or when the loaded list lacks the id, which is always the case before the first successful reply, because billTypes starts as an empty ArrayList.

The lookup goes through a small private indexOfType helper. It walks billTypes and compares the wanted id against String.valueOf(getType_id()), the same conversion the click handler already uses. It returns the position, or -1 when there is no match or the id is null. I compare in that direction, the non-null wanted id against the converted value, so a null argument is settled before the loop starts.

show() uses the same helper. When the popup opens and an adapter exists, it already calls notifyDataSetChanged. After that I look up the position of the remembered id and, if it is found, call listView.setSelection on it. The popup fills the screen, but a long list of types can still run past the visible rows, and a preset type near the bottom would otherwise sit out of sight. The positions agree because the adapter is always built over the current billTypes. If no adapter exists yet, because no reply has arrived, nothing changes from today.

An example with a preset: DetailsOfElectronicBillActivity constructs the popup and immediately presets "5". adapter is null, so the id is only stored. The reply then carries types whose ids run 1 to 6 in that order. onResult replaces billTypes and calls bindList, which gives the new adapter "5", so the fifth row, at position 4, is marked on first draw. When show() runs, indexOfType("5") returns 4 and the list is scrolled there. Under the present lines the same sequence shows no highlight at all.

A second example covers a reload. The user taps the row with type_id 3. The host receives the name and "3", selectedTypeId becomes "3", and the adapter is refreshed as before. The host then calls loadBillTypes and the reply again contains id 3, say at a new position. The new adapter is given "3" and the row stays marked. If the reply no longer contains id 3, the id stays remembered, no row is marked, the name getter returns null, and show() skips the scroll because indexOfType returns -1. I deliberately do not clear the id in that case. Clearing it in onResult would also wipe a preset made before the first reply, which is exactly the case this feature exists for.

Existing behaviour otherwise stays put. The click handler still calls setTradeType or updateType with the same name and id strings and still dismisses first. The order of dismiss, field update and notify is unchanged apart from the extra assignment. Constructors, show(), dismiss() and release() keep their signatures, so both hosts compile and behave as before. release() does not need to touch the new field, because the id holds no reference to an activity. A few comments need mending: the class header, the comment in show() that says only the click handler records a selection, and the onResult note about rebinding.

A test should pin down four things. First, presetting before the reply and then delivering a reply containing that id leaves the new adapter's selectedTypeId equal to the preset. Second, a click followed by a second successful reply keeps the clicked id on the replacement adapter. Third, presetting null leaves both the remembered id and the adapter untouched. Fourth, the name getter returns null before any reply and the correct name after one. A fifth check could confirm that the list position handed to setSelection matches the row whose id was preset.

@@ -5,7 +5,9 @@
  * which parses it, replaces billTypes and binds a fresh adapter through bindList. show() toggles
  * visibility and dims the host window, and the dismiss listener it registers restores the
  * brightness. Each constructor sets only one of exportActivity and detailsActivity, and every
- * host-specific branch tests exportActivity first and otherwise uses detailsActivity.
+ * host-specific branch tests exportActivity first and otherwise uses detailsActivity. The popup
+ * remembers the chosen type id, whether picked in the list or preset by the host, and hands it to
+ * every adapter it builds so the highlight survives reloads.
  */
 package com.ralveza.caiwoapp.wallet.payment;
 
@@ -65,6 +67,12 @@
      * The whole parsed reply from the last "data" response, or null if parsing returned null.
      */
     private ExportBillTypeBean selectedType;
+    /**
+     * The type id last picked in the list or preset by the host, in the same String form the
+     * adapter uses; null while nothing is selected. It is kept across reloads so each adapter
+     * built by bindList starts with it.
+     */
+    private String selectedTypeId;
 
     /**
      * The host must be stored before initView, which takes the inflater's context from it.
@@ -140,6 +148,11 @@
      */
     public void bindList() {
         adapter = new ExportBillTypeAdapter(billTypes);
+        // A fresh adapter knows nothing of earlier picks, so the remembered id is handed over
+        // before the list is attached. Without one the adapter keeps its own default.
+        if (selectedTypeId != null) {
+            adapter.selectedTypeId = selectedTypeId;
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,9 +166,10 @@
                     detailsActivity.updateType(billTypes.get(i).getType_name(), String.valueOf(billTypes.get(i).getType_id()));
                     dismiss();
                 }
-                // The adapter keeps the chosen id in String form, e.g. type_id 3 becomes "3"; the
-                // refresh lets the rows redraw with it.
-                adapter.selectedTypeId = String.valueOf(billTypes.get(i).getType_id());
+                // The popup and the adapter keep the chosen id in String form, e.g. type_id 3
+                // becomes "3"; the refresh lets the rows redraw with it.
+                selectedTypeId = String.valueOf(billTypes.get(i).getType_id());
+                adapter.selectedTypeId = selectedTypeId;
                 adapter.notifyDataSetChanged();
 
 
@@ -174,9 +188,14 @@
 
         } else {
             if (adapter != null) {
-                // Refreshes the rows so a selection recorded by bindList's click handler shows
-                // when the popup reopens.
+                // Refreshes the rows so a selection recorded by bindList's click handler or preset
+                // by the host shows when the popup reopens.
                 adapter.notifyDataSetChanged();
+                // Brings the remembered type into view when the list is longer than the screen.
+                int position = indexOfType(selectedTypeId);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
             }
             // Focusable together with outside-touchable lets a touch outside the popup window
             // dismiss it, which also fires the dismiss listener.
@@ -226,6 +245,55 @@
     }
 
     /**
+     * Lets the host mark the type already in effect so the popup highlights it. The id is kept
+     * for every later adapter; if an adapter exists it is refreshed at once. A null id is ignored.
+     */
+    public void setSelectedTypeId(String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        selectedTypeId = typeId;
+        if (adapter != null) {
+            adapter.selectedTypeId = typeId;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The remembered type id, or null while nothing has been picked or preset.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * The name of the remembered type in the current list, or null when nothing is selected or
+     * the loaded list does not contain that id, for instance before the first reply arrives.
+     */
+    public String getSelectedTypeName() {
+        int position = indexOfType(selectedTypeId);
+        if (position < 0) {
+            return null;
+        }
+        return billTypes.get(position).getType_name();
+    }
+
+    /**
+     * Position in billTypes of the row whose type id, in String form, equals typeId, or -1.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < billTypes.size(); i++) {
+            if (typeId.equals(String.valueOf(billTypes.get(i).getType_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when the popup is already hidden or has been cleared by release().
      */
     public void dismiss() {
@@ -256,7 +324,8 @@
     @Override
     public void onResult(String data, String tag) {
         // Only replies tagged "data", which loadBillTypes' request carries, are handled. A reply
-        // with code "1" and a non-empty data list replaces billTypes and rebinds. A null parse
+        // with code "1" and a non-empty data list replaces billTypes and rebinds, carrying the
+        // remembered selection onto the new adapter even if the new list lacks it. A null parse
         // result, any other code, or an empty or null list leaves the previous list and adapter in
         // place.
         if (tag.equals("data")) {
